The speak button on the translation screen always reads the entire translated text. With a long translation, someone who wants to hear one word or phrase has to sit through everything. When part of the translated text is selected, the button should read only that part. With no selection, or with a selection that contains only whitespace, it should read the whole translation as it does today. Also, if the screen's views are not available when the button is tapped, the word "null" currently counts as text to read; in that case nothing should be spoken.

The kind 2 branch decides what to read in a single expression: it takes the text of txtTranslateT, trims it and turns it into a string called currentText. If that string is not empty, it calls host.viewModel.speak with the code for host.toLanguageId. Nothing in that expression looks at the selection, so the user has no way to narrow what is read. For a one-line translation this hardly matters, but for a paragraph it makes checking the pronunciation of a single word slow.

The same expression has a flaw that belongs to the same decision. The safe calls run from host.binding through to trim(), but the final toString() is an ordinary call on a nullable value. In Kotlin that returns the four-letter string "null" when the receiver is null. If host.binding is null, currentText is therefore "null", which passes the isNotEmpty check and reaches speak. Since I am replacing this expression anyway, I want a missing view to mean that there is nothing to read.

TextView already exposes what I need through selectionStart and selectionEnd, so I do not need a new button, a new kind or any state in the activity. A separate kind for reading the selection would force TextTranslateActivity to wire up another control, although the user's intent is already expressed by the selection. TextTranslateActivity constructs this listener with itself and a kind, and that constructor stays as it is. I put the choice of text in a private function that takes a nullable TextView and returns a String. The click branch then still reads as one assignment followed by the emptiness check.

The offsets need some care. Both are -1 when nothing is selected, and they are equal when there is only a cursor. They can also arrive in reverse order, because the start is the anchor of the selection and the end is the side that moves. I take the smaller and the larger of the two and treat them as a selection only if the smaller is at least 0 and below the larger. I prefer this to TextView.hasSelection(), because that method requires selectionEnd to be above 0 and so misses a selection dragged backwards to the very beginning of the text.

The offsets refer to the untrimmed text, so the substring has to be taken before any trimming. If I trimmed first, leading whitespace would shift every position, and a selection near the end could even run past the end of the string. I therefore convert source.text to a string, cut the selection out of it, and trim the piece afterwards. The whole-text path trims the same string at the end, which gives the same result as today for a view that exists.

Take the text "Guten Morgen, wie geht es dir?" with "Morgen" selected, so the offsets are 6 and 12. The present lines produce the full sentence, while the new ones produce "Morgen", and they produce the same word if the offsets are 12 and 6. If only the space at offsets 5 to 6 is selected, the trimmed piece is empty and the function falls back to the full sentence. I choose the fallback over silence because a stray whitespace selection is almost certainly an accident, and a button that does nothing looks broken.

With a null binding, the present lines yield "null" and go on to speak it. The new function returns an empty string, so the existing isNotEmpty check skips the call. A text made only of spaces still trims to an empty string and is still not spoken, whether or not some of those spaces are selected. The language code lookup does not depend on how much of the text is read, so it needs no change.

One thing remains to be checked outside this class: whether txtTranslateT allows selection in its layout. If it does not, both offsets are probably -1 and the button behaves as it does now, so the change is harmless but has no effect until selection is enabled there. It is also worth trying on a device that the selection survives the tap on the speak button. I expect it to, because a button does not normally take focus in touch mode.

Tests should pin down the string that reaches speak for a forward selection, a reversed one, one that begins at offset 0, a bare cursor, no selection and a whitespace-only selection. Another case should use text with leading spaces, to prove that the offsets are applied before trimming, and one with a null binding should assert that speak is never called. The comment at the top of the class says that kind 2 reads the translated text aloud, so it has to mention the selection too.

@@ -1,12 +1,13 @@
 /*
  * Click handler for TextTranslateActivity, picked by kind. Kind 0 toggles favourite, 1 goes back,
- * 2 reads the translated text aloud, and any other kind stops speech and restores the speak
- * button.
+ * 2 reads the translated text aloud, or only the selected part of it if there is a selection, and
+ * any other kind stops speech and restores the speak button.
  */
 package app.translate2
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +47,8 @@
                         host.preferences.putBoolean("imgToTextBack", false)
                     }
                 }
-                val currentText = host.binding?.txtTranslateT?.text?.trim().toString()
+                // A selection in the translated text is read on its own, otherwise all of it is.
+                val currentText = textToSpeak(host.binding?.txtTranslateT)
                 // Blank trimmed text is not spoken. The speech code comes from the target language
                 // id, and the two TextTranslateAdAction callbacks are passed for speech start and
                 // finish.
@@ -71,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Picks the trimmed text to read aloud from [source]: the selected part if there is one,
+     * otherwise the whole text. A selection that holds only whitespace counts as no selection.
+     * The result is empty when there is no view or its text is blank.
+     */
+    private fun textToSpeak(source: TextView?): String {
+        if (source == null) {
+            return ""
+        }
+        val fullText = source.text.toString()
+        // The offsets are -1 without a selection, equal for a bare cursor, and in reverse order
+        // when the selection was made backwards.
+        val start = minOf(source.selectionStart, source.selectionEnd)
+        val end = maxOf(source.selectionStart, source.selectionEnd)
+        if (start in 0 until end) {
+            // The offsets refer to the untrimmed text, so cut first and trim afterwards.
+            val selectedText = fullText.substring(start, end).trim()
+            if (selectedText.isNotEmpty()) {
+                return selectedText
+            }
+        }
+        return fullText.trim()
+    }
 }
